A jockey message can carry only one event today. A page that wants to report a registration and the deposit that follows it has to send two messages, because a JSON list of events is rejected whole: nothing is tracked and an error is logged.

Please accept a list of events, both in a jockey URL and as bare JSON. Events should be handled in list order, and a broken one must not stop the rest. The result is true if at least one was sent. An empty list sends nothing and is no error. Single events must behave as now.

The limit sits in one expression. After `jsonQuery` has been extracted, the present code runs `JsonParser.parseString(jsonQuery) as JsonObject`, so the top level has to be an object. The parser itself has no trouble with a list; it returns a `JsonArray`, and the cast then throws a `ClassCastException`. The comment above that line says as much: a top-level value that is not an object fails the cast and ends in the catch. The whole message is lost, even when every event inside it is well formed.

Take the input `[{"type":"Registration","payload":{"registration":true,"jurisdiction":"SE","locale":"sv_SE"}},{"type":"depositCompleted","payload":{"amount":"10"}}]`. Under the present lines the cast throws before any type is read, so neither event is sent and the result is false. Under the new lines the parsed root reports `isJsonArray`, each entry goes through the same handling a single event gets, and with tracking enabled both should be sent. The count is then 2 and the result is true.

The natural split is between reading the message and handling one event. `handleJockey` keeps the first half: logging, stripping the scheme, parsing. Everything from the cast onward moves under a private `handleEvent`, which takes a `JsonElement`. A list goes to `handleEventList`, and anything else goes straight to `handleEvent`. Because the branch comes after the URL form and the bare form have both been reduced to `jsonQuery`, the two forms gain list support together.

I considered leaving the function alone and having it call itself once per entry, passing each entry back as a string. That would be shorter, but it would serialise and parse every event a second time. Worse, it would run the scheme check on each entry's text, so an event whose payload happened to contain the jockey prefix would be cut apart as though it were a URL. Working on parsed elements avoids both problems.

Failure handling is what shapes the design. If the only catch stayed around the whole message, an entry without a payload would abort the loop and take every later event with it. So `handleEvent` has its own catch, and `handleJockey` gets one for what can go wrong before there is any event, such as malformed JSON or a URL that cannot be decoded. Both log to Timber and Splunk and give false, so a single broken event is still reported once, as it is now, just from one level further in.

A mixed list shows the effect. With `[{"type":"Registration"},{"type":"depositCompleted","payload":{"amount":"10"}}]`, the first entry has no payload, so `jsonObject.get(KEY_PAYLOAD)` is null and `asJsonObject` on it throws. That is caught inside `handleEvent`, logged, and counted as not sent. The deposit is then handled normally, and with tracking on the result is true. Today the same input never gets past the cast and yields false.

The Boolean needs a meaning for a list. It currently says that an event was sent, so true for at least one sent event is the closest extension. Reaching for `any` would be a trap, because it stops at the first true and would skip the remaining entries. I use `count` instead, which visits every entry, and compare the total with zero. The total is also worth a debug line, since the Boolean alone cannot tell a partial success from a full one.

Order matters as well. According to the file's header, a persisted payment counter decides whether a deposit is labelled first or repeat, so two deposits in one list have to be processed in the order they are written. `JsonArray` iterates in that order, and the loop waits for each event before starting the next. Launching the entries concurrently would gain little and would make those labels depend on timing.

There are a few edge shapes. An empty list gives a count of zero, hence false, with no exception and no error log; today it fails the cast like any other list. A list inside a list is not flattened: the inner one reaches `event as JsonObject`, fails there and is logged as one bad entry. A bare number or string at the top level still fails that same cast and still ends as false, so the old rule holds for everything except lists.

The tracking flag is read per event. The comment beside the type checks says the cloud config is fetched at most once and only for a matching type, and that stays true for each event but not for a whole message. I could read the flag once up front, but then messages with no matching type would trigger a fetch they avoid now. The repository probably caches its config, which should still be checked; if it does not, long lists would be the reason to revisit this.

Callers need no change. The web view model and the internal browser client both call `handleJockey` with a single string, and its name, parameter and return type are untouched. What does need care is the comments: the header, the description of the return value, the note on the config fetch, and the two places that say an exception lands in `handleJockey`. The last two would now point at the wrong function, since `handleEvent` catches those.

A test should pin down that a list of two valid events sends both in order, that a broken first entry does not prevent the second from being sent, and that such a list returns true. It should also check that an empty list returns false without an error report, and that a list in which every entry fails returns false. One case should use the full jockey URL form, and one should send a single object, to hold on to the present behaviour for plain events.

@@ -1,14 +1,17 @@
 /*
- * Turns a jockey event, given either as a full jockey URL or as bare JSON, into a registration or
- * payment tracking event sent through sendEvent. handleJockey extracts the JSON, reads its type
+ * Turns jockey events, given either as a full jockey URL or as bare JSON, into registration or
+ * payment tracking events sent through sendEvent. The JSON holds one event object or a list of
+ * them. handleJockey extracts the JSON and hands every event to handleEvent, which reads its type
  * and payload, and resolves a customer id. It sends anything only when the cloud config flag
  * enables tracking, passing the payload to the matching builder. Deposits also bump a persisted
  * payment counter, which picks the first or repeat deposit label. Any exception is logged to
- * Timber and Splunk and ends as false.
+ * Timber and Splunk and ends as false. Within a list it affects only the event that raised it.
  */
 package com.lorveren.deeplink.tracking
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorveren.abstraction.cloudconfig.CloudConfigRepository
@@ -55,8 +58,10 @@
 }
 
     /**
-     * Returns true only when an event was sent. It returns false for unknown types, disabled
-     * tracking, a registration flag of false, or any exception such as a missing key.
+     * Accepts a single event object or a list of them. For a single event it returns true only
+     * when the event was sent. It returns false for unknown types, disabled tracking, a
+     * registration flag of false, or any exception such as a missing key. For a list it returns
+     * true when at least one of the events was sent, so an empty list gives false.
      */
     suspend fun handleJockey(query: String): Boolean = try {
         Timber.d("Handle Jockey: $query")
@@ -64,9 +69,37 @@
         val jsonQuery = if (query.contains(JOCKEY_SCHEME)) query.toUrl().decode().split(JOCKEY_SCHEME)[1]
         else query
         Timber.d("Handle Jockey with query: $jsonQuery")
-        // A top-level JSON value that is not an object fails this cast, and the catch below
-        // handles it.
-        val jsonObject = JsonParser.parseString(jsonQuery) as JsonObject
+        val root = JsonParser.parseString(jsonQuery)
+        if (root.isJsonArray) {
+            handleEventList(root.asJsonArray)
+        } else {
+            handleEvent(root)
+        }
+    } catch (e: Exception) {
+        // Only extracting and parsing the JSON can end here, handleEvent catches its own failures
+        Timber.e(e)
+        splunkErrorLog(e)
+        false
+    }
+
+    /**
+     * Handles the events one after another in list order, because the payment counter labels
+     * deposits in the order they arrive.
+     */
+    private suspend fun handleEventList(events: JsonArray): Boolean {
+        // count visits every event, while any would stop at the first one that was sent
+        val sentCount = events.count { handleEvent(it) }
+        Timber.d("Sent $sentCount of ${events.size()} listed jockey events")
+        return sentCount > 0
+    }
+
+    /**
+     * Handles one event and returns true only when it was sent. Exceptions are caught here, so
+     * that a broken event in a list does not stop the events after it.
+     */
+    private suspend fun handleEvent(event: JsonElement): Boolean = try {
+        // An event that is not a JSON object fails this cast, and the catch below handles it.
+        val jsonObject = event as JsonObject
         val type = jsonObject.get(KEY_TYPE).asString
         val payload = jsonObject.get(KEY_PAYLOAD).asJsonObject
         // The payload id wins. Otherwise the stored customer id is used, and "unknown-customer-id"
@@ -74,7 +107,7 @@
         val customerId = if (payload.has(KEY_CUSTOMER_ID)) payload.get(KEY_CUSTOMER_ID).asString
         else customerRepository.get().getCustomer()?.customerId?.toString().orEmpty().ifBlank { "unknown-customer-id" }
         // Types match case-insensitively. Because && short-circuits, the cloud config is fetched
-        // at most once and only for a matching type.
+        // at most once per event and only for a matching type.
         if (type.equals(KEY_REGISTRATION, true)
             && useAppsFlyerTracking()
         ) {
@@ -93,7 +126,7 @@
     }
 
     /**
-     * getOrThrow sends a config failure into handleJockey's catch. A flag that is absent or null
+     * getOrThrow sends a config failure into handleEvent's catch. A flag that is absent or null
      * compares unequal to true, so tracking stays off.
      */
     private suspend fun useAppsFlyerTracking(): Boolean = cloudConfigRepository.getCloudConfig()
@@ -102,7 +135,7 @@
 
     private fun parseAndSendRegistrationEvent(payload: JsonObject, customerId: String): Boolean {
         // Reads the lowercase key "registration". If the key is absent, the resulting exception is
-        // caught in handleJockey.
+        // caught in handleEvent.
         val registration = payload.get(KEY_REGISTRATION.lowercase(Locale.ROOT)).asBoolean
         return if (registration) {
             context.sendEvent(prepareRegisterEvent(payload, customerId))
